The updater picks one of three behaviours from a bare int, and the type of `target` silently depends on that int. If a caller pairs the wrong kind and target, nothing complains at construction. The mistake only shows up later as a ClassCastException inside `invoke`, far from the call that caused it, while Compose or a state update is running.

I want each of the three updates to be creatable in a way that states its intent and takes the right target type. Any remaining mismatched pair should be rejected immediately, with a message naming the kind and the expected target. Existing callers that build correct pairs must keep working unchanged.

Today the class is one Function1 whose behaviour is selected by `kind`. Case 0 casts `target` to String and copies the ChatUiState. Case 1 casts it to ConsultationViewModel to read `pendingVoice`. Every other value casts it to ListSection to decide the state description. The general constructor stores whatever `kind` and `target` it receives without looking at them. The class comment openly admits that a mismatched pair fails with ClassCastException. That failure only happens when `invoke` runs, which for the default branch is inside a semantics block and for the first two is inside a state update. The stack trace then points at this class rather than at the place that built the wrong pair.

The root of the awkwardness is twofold. The kinds are bare literals 0 and 1, and the target is typed as Object. A caller has nothing to lean on except the comment above the fields.

I want to fix this on three fronts that stay compatible with what exists. First, I give the kinds names: `KIND_APPLY_TEXT` for 0, `KIND_MISSING_SPEECH` for 1, and `KIND_SECTION_DESCRIPTION` for 2. These are public static final ints, so the switch can use them as case labels and callers can pass them instead of literals. The values match the current ones, so any caller already passing 0 or 1 behaves exactly as before.

Second, I add typed static factories: `forText(String, boolean)`, `forMissingSpeech(ConsultationViewModel, boolean)` and `forSectionDescription(ListSection, boolean)`. With these the compiler enforces the pairing. `forText` simply delegates to the existing String shortcut constructor, so both paths produce the same object.

Third, the general constructor checks its arguments right after `super(1)`, through a private static `checkTarget`. When the pair does not fit, it throws IllegalArgumentException naming the kind, the expected simple type name and the actual class name.

I considered replacing the int with an enum, or splitting the class into three Function1 implementations. Both would change the public constructor signature and the `kind` field that other code may read. Keeping the int, adding names and validating is the smallest change that moves the failure to the call site without breaking anyone.

The checks mirror the casts in `invoke` exactly. For `KIND_APPLY_TEXT`, the target must be a String or null. Casting null to String succeeds today and null is handed straight to the copy call, so rejecting it would change behaviour for a caller that may rely on it. For `KIND_MISSING_SPEECH`, the target must be a ConsultationViewModel, and null is rejected. Today a null there would already fail with a NullPointerException on `.pendingVoice`, so rejecting it earlier breaks no working caller.

The default branch handles every kind other than 0 and 1, not just 2. The check therefore uses `default` as well, requiring a ListSection for any other value such as 2, 7 or -1. A null target is rejected there too, for the same reason as in the missing-speech case: today it would fail on `.id` during `invoke`. The only observable change is the timing and type of the failure for pairs that could never have worked.

Two examples show the difference. Take `new SemanticsUpdater(1, "hello", true)`. Today construction succeeds, and invoking it on a ChatUiState throws ClassCastException when casting the String to ConsultationViewModel. With the new lines the constructor itself throws IllegalArgumentException with the message "kind 1 needs a ConsultationViewModel target, got java.lang.String". Now take `new SemanticsUpdater(0, null, false)`. Today it constructs and invokes fine, and with the new lines it still does, because null passes the text check.

A correct pair such as `new SemanticsUpdater(2, section, true)` behaves identically. For a section whose id is "recent" it still sets "읽지 않음", and for other sections it leaves the configuration alone.

The class comment has to change, since its claim about ClassCastException becomes false. The field comment also has to describe the kinds by their new names. Nothing inside the case bodies changes beyond the two labels: the copy masks, the strings and the EmptyList arguments stay exactly as they are.

A test should pin down four things. Each factory produces the expected `kind`. Each mismatched pair through the general constructor throws IllegalArgumentException carrying the kind number. A null text is accepted for kind 0. An arbitrary other kind such as 5 with a ListSection is accepted and produces the description behaviour.

@@ -14,17 +14,24 @@
 
 /**
  * One Function1 class covers three separate updates, chosen by kind. The type of target depends on
- * kind: String for 0, ConsultationViewModel for 1, ListSection otherwise. A mismatched pair fails
- * with ClassCastException.
+ * kind: String (or null) for KIND_APPLY_TEXT, ConsultationViewModel for KIND_MISSING_SPEECH,
+ * ListSection for any other kind. The typed factories enforce the pairing at compile time; the
+ * general constructor rejects a mismatched pair with IllegalArgumentException.
  */
 public final class SemanticsUpdater extends Lambda implements Function1 {
-    // 0: apply text to state, 1: apply missing-speech result, otherwise: semantics description
+    public static final int KIND_APPLY_TEXT = 0;
+    public static final int KIND_MISSING_SPEECH = 1;
+    public static final int KIND_SECTION_DESCRIPTION = 2;
+
+    // KIND_APPLY_TEXT: apply text to state, KIND_MISSING_SPEECH: apply missing-speech result,
+    // any other value: semantics description
     public final int kind;
     public final Object target;
     public final boolean value;
 
     public SemanticsUpdater(int kind, Object target, boolean value) {
         super(1);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -40,12 +47,51 @@
         this.target = text;
     }
 
+    public static SemanticsUpdater forText(String text, boolean value) {
+        return new SemanticsUpdater(text, value);
+    }
+
+    public static SemanticsUpdater forMissingSpeech(ConsultationViewModel viewModel, boolean value) {
+        return new SemanticsUpdater(KIND_MISSING_SPEECH, viewModel, value);
+    }
+
+    public static SemanticsUpdater forSectionDescription(ListSection section, boolean unread) {
+        return new SemanticsUpdater(KIND_SECTION_DESCRIPTION, section, unread);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_APPLY_TEXT:
+                // A null text is allowed and passed through to the copy unchanged.
+                if (target == null || target instanceof String) {
+                    return;
+                }
+                expected = String.class;
+                break;
+            case KIND_MISSING_SPEECH:
+                if (target instanceof ConsultationViewModel) {
+                    return;
+                }
+                expected = ConsultationViewModel.class;
+                break;
+            default:
+                if (target instanceof ListSection) {
+                    return;
+                }
+                expected = ListSection.class;
+                break;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + actual);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         boolean flag = this.value;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLY_TEXT: {
                 ChatUiState state = (ChatUiState) argument;
                 Intrinsics.checkNotNullParameter(state, "it");
                 // Returns a copy that sets the flag, the text, an empty string and EmptyList.INSTANCE. The
@@ -53,7 +99,7 @@
                 // current values.
                 return ChatUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, false, false, false, false, EmptyList.INSTANCE, false, null, false, this.value, "", null, false, false, false, null, null, null, null, null, null, false, false, false, null, false, false, false, false, (String) target, null, -372518913, 24575);
             }
-            case 1: {
+            case KIND_MISSING_SPEECH: {
                 ChatUiState state = (ChatUiState) argument;
                 Intrinsics.checkNotNullParameter(state, "it");
                 VoiceReview pendingVoice = ((ConsultationViewModel) target).pendingVoice;
